Switching between creative mode and player mode with /gci mode has no rate limit. Each switch saves the creative inventory or the backpack, changes the game mode and plays a sound. Switching to player mode also sets health to 20 and refills the food level. A player can run the command over and over, which hits the inventory storage on every run and turns the command into an instant heal. After a successful switch, players should have to wait a short time before the next one, and they should be told how many seconds are left.

Right now `changeMode` only checks whether the player holds the exit permission. Without it, the player gets the no-permission error. With it, the outcome depends on whether the player is in `Main.exitMode`. If they are and they are not flying, the creative inventory is saved, the backpack is set up, the game mode becomes adventure, health is set to 20 and the food level to 40. If they are not in exit mode, the backpack is saved, the game mode becomes creative and the saved creative inventory is loaded. Nothing records when the last switch happened, so two commands sent a moment apart both go through the full save-and-load path.

That causes two problems. Every switch writes inventory state through `Backpack`, so spamming the command means repeated saves and loads with nothing gained. The second problem is gameplay. The player-mode branch unconditionally refills health and food. A player in player mode who is low on health can switch to creative and straight back to get full health. A cooldown bounds both.

I keep the cooldown inside this class. It needs a static map from the player's UUID to the time of their last successful switch, plus a fixed cooldown length of 10 seconds. I key on the UUID rather than the `Player` object, which is what `Main.exitMode` holds. That way logging out and back in does not reset the wait. A small helper returns the milliseconds still left, or 0 when there is no entry or the time has passed.

The check belongs inside the permission branch, before the mode is inspected. Players without permission keep getting exactly the same no-permission error they get today, and the cooldown message never hides that. The switch time is stored only at the end of the two successful branches, after the feedback has been sent. The flying refusal therefore does not start a cooldown. This keeps the existing comment that nothing is saved or changed while flying fully true, and a player who lands can switch right away. I considered recording the time at the top, right after the check passes. That would penalise a refused attempt, so I reject it.

The message uses `MainUtils.sendMessage` with `MessageType.ERROR`, the same way the flying error is sent. `FeedbackManager` probably has no configurable cooldown text, so I write the sentence in Dutch, matching the rest of the plugin's player-facing language. I round the remaining time up to whole seconds, so the player never sees "0 seconden" while still being blocked. For example, 1 ms left shows as 1 second and 10000 ms left shows as 10 seconds. The help text and `sendHelp` stay unchanged. The command name and its arguments are the same, and the caller in the command class keeps calling `changeMode(p)` exactly as before.

Take a concrete case. A player with the exit permission is in player mode with 4 health, runs /gci mode and lands in creative. One second later they run it again. Today the second call goes through the player-mode branch, saves the creative inventory, sets up the backpack and sets health to 20. With the cooldown, `getRemainingCooldown` returns about 9000 ms. The player gets the error "Je moet nog 9 seconden wachten voordat je weer van modus kunt wisselen." and stays in creative with their inventory untouched. Eleven seconds after the first switch, the helper returns 0 and the switch behaves exactly as it does now.

The map keeps one entry per player who has ever switched, holding only a UUID and a long, so its growth is negligible. A test should pin down four things. A second switch inside 10 seconds is refused and changes neither the game mode nor the inventory. A switch after the window succeeds. A refused attempt while flying does not start the cooldown. A player without permission still gets the no-permission message even if they switched recently.

@@ -12,6 +12,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InventoryCommandHandlers {
 
     // Help
@@ -20,11 +24,32 @@
                 "/gci version - laat versie zien\n" + "/gci mode - verander tussen speler modus en creative mode");
     }
 
+    // Wachttijd tussen het wisselen van mode
+    private static final long MODE_COOLDOWN_MILLIS = 10000L; // 10 seconden
+    private static final Map<UUID, Long> lastModeChange = new HashMap<>();
+
+    // Resterende wachttijd in milliseconden, 0 als de speler mag wisselen
+    private static long getRemainingCooldown(Player p) {
+        Long last = lastModeChange.get(p.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = MODE_COOLDOWN_MILLIS - (System.currentTimeMillis() - last);
+        return Math.max(0L, remaining);
+    }
+
     // Change modus
     public static void changeMode(Player p) {
         // Both directions need the exit permission; without it neither the mode nor the inventory
         // changes.
         if (p.hasPermission(FeedbackManager.getExitPermission())) { // Of ze de permission hebben om van mode te wisselen
+            // Only successful switches start the cooldown; while it runs nothing is saved or changed.
+            long remaining = getRemainingCooldown(p); // Wachttijd controleren
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000; // Naar boven afronden op hele seconden
+                MainUtils.sendMessage(p, "Je moet nog " + seconds + " seconden wachten voordat je weer van modus kunt wisselen.", MessageType.ERROR);
+                return;
+            }
             if (Main.exitMode.contains(p)) { // Als ze in de exitmode zitten
                 // Switching to player mode is refused while flying, and nothing is saved or
                 // changed then.
@@ -40,6 +65,7 @@
                     p.playSound(p.getLocation(), Sound.ITEM_ARMOR_EQUIP_LEATHER, 1, 1); // speel geluid
                     p.setHealth(20d); // health op 20
                     p.setFoodLevel(40); // foodlevel op x2
+                    lastModeChange.put(p.getUniqueId(), System.currentTimeMillis()); // Wachttijd starten
                 } else {
                     // Kon niet van gamemode switchen omdat ze aan het vliegen zijn.
                     MainUtils.sendMessage(p, FeedbackManager.getFlyingError(), MessageType.ERROR);
@@ -56,6 +82,7 @@
                 // Feedback sturen naar speler
                 p.sendMessage(FeedbackManager.getCreaModeMessage()); // Bericht sturen
                 p.playSound(p.getLocation(), Sound.ITEM_ARMOR_EQUIP_DIAMOND, 1, 1); // geluid laten horen
+                lastModeChange.put(p.getUniqueId(), System.currentTimeMillis()); // Wachttijd starten
             }
         } else { // Heeft helemaal geen permission om met creative mode om te gaan
             MainUtils.sendMessage(p, FeedbackManager.getNoPermission(), MessageType.ERROR);
